ForegroundTracker keeps two booleans, isPaused and isStopped, that record which events it has already sent to its LifecycleRegistry. The registry already holds that information in its current state. The duplicate bookkeeping has to be updated by hand next to every dispatch, and it can drift from the registry when callbacks arrive in an unusual order. Once that happens, the tracker can send an event that moves the registry backwards. The tracker should take "paused" and "stopped" from the registry itself, so there is one source of truth. Behaviour for normal activity sequences must not change.

The tracker merges per-activity callbacks into one process-wide LifecycleRegistry. Two counters, startedCount and resumedCount, decide when the first activity arrives and the last one leaves. Two booleans then decide whether an event is actually sent. isPaused gates ON_RESUME in activityResumed and ON_STOP in dispatchStop. isStopped gates ON_START in activityStarted. Each boolean is flipped by hand next to the matching handleLifecycleEvent call, so there are four places that must stay in step with the registry.

These flags do nothing the registry cannot do itself. The registry's state after the tracker's events is exactly what the flags try to mirror. Before attach it is INITIALIZED, and after ON_CREATE it is CREATED, so "not at least STARTED" and "not at least RESUMED" both hold, just like the flags' initial true values. ON_START moves it to STARTED, which clears "stopped" but leaves "paused". ON_RESUME moves it to RESUMED, which clears both. ON_PAUSE brings it back to STARTED and ON_STOP brings it back to CREATED. For every ordinary sequence, !isAtLeast(RESUMED) equals isPaused and !isAtLeast(STARTED) equals isStopped.

The cause of the weakness is that the flags only follow the events the tracker sends. They do not follow the state the registry actually ends up in, and the two can differ. LifecycleRegistry.handleLifecycleEvent moves straight to the state that follows the event, passing through any states in between. Suppose ON_STOP has already been sent, so the registry is CREATED. Then a counted resume arrives without a counted start before it. That could happen, for instance, if the excluded set from AdLoader changes between an activity's start and its resume. Today ON_RESUME takes the registry from CREATED to RESUMED and isPaused becomes false, but isStopped stays true. When a later counted start brings startedCount to 1, the guard sees isStopped and sends ON_START. The registry then moves down from RESUMED to STARTED, and observers receive ON_PAUSE while an activity is in the foreground. With the state read from the registry, isStopped() is false at that point because the registry is RESUMED, so no ON_START is sent and nothing moves backwards.

I am keeping the counters. They track activities, which the registry knows nothing about. Only the two booleans go. In their place I add two small private methods, isPaused() and isStopped(). Each reads lifecycleRegistry.getCurrentState() and compares it with Lifecycle.State.RESUMED or Lifecycle.State.STARTED using isAtLeast. Keeping the old names as methods means the guards read as before: "if (isPaused())" and "startedCount == 1 && isStopped()". The comments that describe the hand-off cases also still read naturally. Lifecycle is already imported, so Lifecycle.State needs no new import.

I considered keeping the flags and just setting them from the registry state after each dispatch. That still leaves four write sites to get right and still stores a copy. Reading the state at the point of decision is simpler and cannot go stale. Comparing getCurrentState() with equality against single states would also work, but it would need two comparisons for "stopped" (INITIALIZED and CREATED). It would also read worse than isAtLeast, which is the API's own way of asking exactly this question.

The changes follow from that. The field block with its comment goes away. Its explanation, that the very first start and resume do emit events, moves to the doc comment of the new methods, where it now explains itself through INITIALIZED and CREATED. dispatchPause loses its "isPaused = true". activityResumed changes its guard and loses "isPaused = false". activityStarted changes its guard and loses "isStopped = false". dispatchStop changes its guard and loses "isStopped = true". The Runnable's comment says dispatchStop "only fires while isPaused is true", and the activityResumed example says "isPaused is still false". Both must be reworded to talk about the registry state, or they become false.

Here is the usual hand-off under both versions. A is resumed, so resumedCount is 1 and the registry is RESUMED. A pauses, the count drops to 0 and pauseRunnable is posted with STOP_DELAY_MS. B resumes within the delay and the count returns to 1. Today isPaused is false, so the runnable is removed. With the new lines isPaused() is false because the registry is still RESUMED, so the runnable is removed the same way. No event is sent in either case. Now take the last activity pausing at t and stopping at t+100 ms. activityStopped calls dispatchStop while the registry is RESUMED, so isPaused() is false and nothing happens, exactly as with the flag. At t+700 ms the runnable sends ON_PAUSE, which leaves the registry STARTED. dispatchStop then sees isPaused() true and startedCount 0 and sends ON_STOP.

dispatchPause is worth checking. It sends ON_PAUSE whenever resumedCount is 0, without looking at the flag, and that stays so. Repeated ON_STOP from dispatchStop while already CREATED was harmless before and remains harmless, because the registry stays CREATED. I am not changing the order of calls, the calls to setNeedObserver, assignValue and tick, or which events are sent in the normal paths.

One thing that is probably fine but still has to be checked: getCurrentState() is called on the same thread as handleLifecycleEvent. All callers reach these methods from activity callbacks or from the Handler created in attach. Those are presumably on the main thread, which LifecycleRegistry already expects for handleLifecycleEvent. So reading the state adds no new threading requirement.

Before attach the registry is INITIALIZED. That counts as both paused and stopped, the same as the old initial values. So the first activity started after install would still trigger ON_START. install is called from InitProvider with getContext(), which probably runs before any activity, and this refactor does not alter that.

A test should drive a tracker through the standard sequences and assert the registry state after each step. Start and resume should give RESUMED. A pause followed by a resume within STOP_DELAY_MS should stay RESUMED with no ON_PAUSE delivered to an observer. Pause and stop followed by the delay elapsing should give CREATED, with ON_PAUSE observed before ON_STOP. It should also pin the drift case. After a full stop, a resume without a start followed by a start must leave the registry RESUMED, and an observer must not receive ON_PAUSE.

This keeps the public surface the same. getInstance, install, getLifecycle, the public dispatch and activity methods and STOP_DELAY_MS keep their signatures. The booleans were private, so nothing outside depends on them. Callers of install see no difference.

@@ -48,12 +48,6 @@
      */
     private int startedCount = 0;
     private int resumedCount = 0;
-    /**
-     * isPaused and isStopped record the last event sent to the registry. They start true, so the
-     * very first start and resume do emit ON_START and ON_RESUME.
-     */
-    private boolean isPaused = true;
-    private boolean isStopped = true;
     @VisibleForTesting
     public static final long STOP_DELAY_MS = 700L;
     private final LifecycleRegistry lifecycleRegistry;
@@ -103,7 +97,8 @@
 
             @Override
             public void run() {
-                // Pause has to run first, because dispatchStop only fires while isPaused is true.
+                // Pause has to run first, because dispatchStop only fires once the registry has
+                // left RESUMED.
                 // dispatchPause re-checks resumedCount, so a resume that slipped in cancels the
                 // event.
                 dispatchPause();
@@ -172,10 +167,22 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * The registry's own state records the last event sent to it. Anything below RESUMED counts as
+     * paused and anything below STARTED as stopped. INITIALIZED and CREATED are both, so the very
+     * first start and resume do emit ON_START and ON_RESUME.
+     */
+    private boolean isPaused() {
+        return !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private boolean isStopped() {
+        return !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public void dispatchPause() {
         if (resumedCount == 0) {
             setNeedObserver(true);
-            isPaused = true;
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
@@ -183,8 +190,8 @@
     /**
      * Suppose A is resumed, so the count is 1 and ON_RESUME has been sent. A then opens B: A
      * pauses, the count drops to 0 and pauseRunnable is posted. B resumes within 700 ms, the count
-     * returns to 1 and isPaused is still false, so the pending runnable is removed and no event is
-     * sent.
+     * returns to 1 and the registry is still RESUMED, so the pending runnable is removed and no
+     * event is sent.
      */
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
@@ -194,10 +201,9 @@
         resumedCount++;
 
         if (resumedCount == 1) {
-            if (isPaused) {
+            if (isPaused()) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 assignValue();
-                isPaused = false;
             } else {
                 handler.removeCallbacks(pauseRunnable);
             }
@@ -242,10 +248,9 @@
             return;
         }
         startedCount++;
-        if (startedCount == 1 && isStopped) {
+        if (startedCount == 1 && isStopped()) {
             setNeedObserver(false);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            isStopped = false;
         }
     }
 
@@ -379,10 +384,9 @@
     public void dispatchStop() {
         // Both conditions are needed: no counted activity is still started, and ON_PAUSE has
         // already been sent, so ON_STOP never precedes ON_PAUSE.
-        if (startedCount == 0 && isPaused) {
+        if (startedCount == 0 && isPaused()) {
             assignValue();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            isStopped = true;
         }
     }
 }
